Splitting grids into coupons misbehaves when there are no grids to split. Both the single-grid and multiple-grid splitting methods treat a count of zero as one coupon whose range runs from 0 to -1, and report one coupon created. A small negative count is worse: it makes a single-grid coupon with a negative unitary grid count, so its price comes out negative. An empty selection should produce no coupons and report zero, and no count should ever yield a coupon with an empty or inverted range. A zero maximum per coupon should keep failing as it does today.

Both splitting methods compute the coupon count with the same ceiling-division expression, ((count - 1) / maxSimpleGridPerCoupon) + 1. It is correct for positive counts: 25 grids at 10 per coupon give 24 / 10 = 2, plus one, so 3 coupons. The expression relies on integer division, though, and Java truncates toward zero. With a count of 0 the numerator is -1, and -1 / 10 is 0, so the method still creates one coupon. The comment in CreateMultipleCoupons even describes this as "a zero count yields one coupon ending at -1". That describes a defect, not a feature. No grid exists for that coupon, yet GetNbLotoFootCoupons counts it, it is serialized, and a caller that numbers coupons or prints one title per coupon shows a phantom.

Negative counts make it worse. For a count of -5 at 10 per coupon, -6 / 10 is still 0, so one coupon is created. In CreateSimpleCoupons its end index is Math.min(10, -5) - 1 = -6, and its unitary grid count is couponEndIndex - couponStartIndex + 1 = -6 - 0 + 1 = -5. GetCouponAtPrice then returns -5 times the grid price, and GetWinningsNumeroMise would subtract it from a total if the coupon ever received a positive NumeroMise. In CreateMultipleCoupons the inner loop from 0 to -6 does not run, so the coupon gets 0 unitary grids but still has an inverted range. Only counts of -9 or lower happen to yield zero coupons, because -10 / 10 is -1.

The cause is the coupon count itself, so I fix it there, once, for both methods. A small private static method computes the number of coupons and returns 0 whenever the grid count is zero or negative. Both Create methods use it in place of their copy of the expression. Since nbCoupon is then 0, the loop that calls CreateAndAddCoupon never runs, and the methods return 0. Nothing else in the loops needs to change, because for positive counts the value is exactly what it was.

Another option is an early return at the top of each Create method. That would keep the duplicated expression in two places, and leave the next edit to fix only one of them. I also thought about clamping each coupon's end index or unitary count. That would only hide the symptom and still leave a coupon that covers nothing.

The division by zero needs care. Today a maximum of zero throws ArithmeticException for any count, and the comment promises that. I keep the division ahead of the count test inside the helper, so a zero maximum still throws even when the count is zero, and callers see the same exception they always did. Negative maxima with positive counts give the same odd result as before. I leave that alone, because the task is only about empty and negative grid counts. The only change there is that a zero count with a negative maximum, which used to give (-1 / -10) + 1 = 1 coupon, now gives 0.

Nothing else changes. mMultipleGrids and mSingleGrids are still assigned the caller's array before the count is computed, so the stored reference behaves as before for an empty selection. CreateAndAddCoupon, Reset and the serialized format are untouched. Data saved with a phantom coupon still loads as it was written, while new splits simply stop producing one. Callers that read GetNbLotoFootCoupons and then fetch coupons with GetCouponAt now see 0 for an empty selection and skip their per-coupon work instead of fetching a coupon with a bogus range.

The comment in CreateMultipleCoupons must be corrected, since its sentence about a zero count is no longer true. I shorten it to the worked example, and the helper's own comment carries the empty-count and zero-maximum rules. I also put short doc comments on both Create methods saying that the return value is the number of coupons added and that a count of zero or less adds none, because callers depend on that.

A test should pin down several cases. Counts of 0 and -5 must return 0 from both methods and leave GetNbLotoFootCoupons unchanged. 25 single grids at 10 per coupon must still give 3 coupons, covering 0-9, 10-19 and 20-24, with unitary counts 10, 10 and 5. A maximum of 0 must still throw ArithmeticException for both a zero and a positive count.

@@ -65,6 +65,9 @@
 		return mNbLotoFootCoupon++;
 	}
 
+	/**
+	 * Returns the number of coupons added; a grid count of zero or less adds none.
+	 */
 	public int CreateMultipleCoupons(MultipleLotoFootGrid[] tMultipleLotoFootGrid, int countMultipleGrids, int maxSimpleGridPerCoupon)
 	{
 		mMultipleGrids = tMultipleLotoFootGrid;
@@ -73,10 +76,8 @@
 		int couponEndIndex;
 		int nbUnitaryGridInCoupon;
 
-		// Ceiling division: 25 grids at 10 per coupon give (24 / 10) + 1 = 3 coupons covering 0-9,
-		// 10-19 and 20-24. A zero count yields one coupon ending at -1, and a zero maximum throws
-		// ArithmeticException.
-		nbCoupon = ((countMultipleGrids - 1) / maxSimpleGridPerCoupon) + 1;
+		// 25 grids at 10 per coupon give 3 coupons covering 0-9, 10-19 and 20-24.
+		nbCoupon = ComputeNbCoupons(countMultipleGrids, maxSimpleGridPerCoupon);
 		for (int idx = 0; idx < nbCoupon; idx++)
 		{
 			// initialisation des indices
@@ -94,6 +95,9 @@
 		return nbCoupon;
 	}
 
+	/**
+	 * Returns the number of coupons added; a grid count of zero or less adds none.
+	 */
 	public int CreateSimpleCoupons(SingleLotoFootGrid[] tSingleLotoFootGrid, int countSimpleGrids, int maxSimpleGridPerCoupon)
 	{
 		mSingleGrids = tSingleLotoFootGrid;
@@ -101,7 +105,7 @@
 		int couponStartIndex;
 		int couponEndIndex;
 
-		nbCoupon = ((countSimpleGrids - 1) / maxSimpleGridPerCoupon) + 1;
+		nbCoupon = ComputeNbCoupons(countSimpleGrids, maxSimpleGridPerCoupon);
 		for (int idx = 0; idx < nbCoupon; idx++)
 		{
 			// initialisation des indices
@@ -112,6 +116,20 @@
 			CreateAndAddCoupon(couponStartIndex, couponEndIndex,
 					couponEndIndex - couponStartIndex + 1, -1);
 		}
+		return nbCoupon;
+	}
+
+	/**
+	 * Ceiling division of the grid count by the maximum per coupon: (24 / 10) + 1 = 3 for 25 grids
+	 * at 10 per coupon. A count of zero or less needs no coupon, instead of the phantom coupon
+	 * ending at -1 that truncating division would give. The division comes first, so a zero
+	 * maximum still throws ArithmeticException whatever the count.
+	 */
+	private static int ComputeNbCoupons(int countGrids, int maxGridPerCoupon)
+	{
+		int nbCoupon = ((countGrids - 1) / maxGridPerCoupon) + 1;
+		if (countGrids <= 0)
+			return 0;
 		return nbCoupon;
 	}
 
